When several glove-box documents are selected for deletion and the server refuses one of them, the whole deletion stops there. Every document after the refused one stays, although the user confirmed all of them, and has to be selected again.

A refused document should only be skipped, and the remaining ones should still be deleted. The user should see the usual error once, at the end. If anything was deleted, the list should reload and selection mode should close; if nothing was, the selection should stay for another try. A request that gets no response at all should still stop the deletion immediately.

Deletion today is a chain. `onActivityResult` stores a `ListIterator` over `presenter.selectedDocuments` in `documentsByIDForDeletion`, and `deleteDocuments` sends one request per call. `DocumentDeleteCallback` calls `deleteDocuments` again only when the response is successful and has no error body. Any other response goes to `deleteFailure`, which never asks the iterator for another id, so the chain ends there.

Take three selected ids, id0, id1 and id2, where the server refuses id1. Today id0 is deleted, id1 is refused, and `deleteFailure` sees a `previousIndex()` of 1. It reloads the list, finishes the action mode and shows the network error. No request is ever sent for id2, and because the mode has closed, the user has to select id2 again. If id0 is the refused one, the result is worse: neither id1 nor id2 is tried, and as long as the server refuses id0, every retry with the same selection stops at the same place.

The cause is that the callback treats two different events alike. A refusal is an answer about one document and says little about the next one. `onCallbackFailure`, on the other hand, means that the request produced no usable response, which is most likely a connection problem. Both currently end in `deleteFailure`, but only the second is a good reason to give up on the remaining ids.

So I want a refusal to move on to the next id and a missing response to keep stopping the run. I considered carrying on in both cases, because that would need only one rule. With no connection, though, each remaining id would probably have to fail in turn, possibly after a timeout, while the progress dialog stays up. Stopping at the first missing response keeps that case as short as it is now.

Another option is to send all the deletes at once and count the answers. I prefer to keep them sequential, because the existing chain already works that way and the server never has to handle a burst of deletes from one tap. Only what happens after each answer needs to differ.

The iterator alone can't support the new rule. `deleteFailure` uses `previousIndex() > 0` to mean that at least one earlier delete succeeded, which holds only because any failure ends the run. Once refusals are skipped, the position says how many ids were sent, not how many were deleted. With two ids that are both refused, `previousIndex()` is 1 at the end, so the old check would reload the list and close the mode although nothing was deleted.

I therefore put the iterator in a small private class, `DeleteRun`, which also remembers whether anything was deleted and whether anything was refused. Two booleans are enough, because the decisions at the end only ask whether there was at least one of each. A `deleteRun` property replaces `documentsByIDForDeletion` and follows the same life cycle: it is set after confirmation and cleared in `onDestroyActionMode`.

The callback then has three outcomes. A successful response goes to `deleteAccepted`, which records the deletion and continues. A refusal goes to `deleteRefused`, which records the refusal and also continues. A missing response still calls `deleteFailure` directly. When `deleteDocuments` finds no further id, it calls `finishDeleteRun`. Without refusals, that reloads the list and finishes the mode, as the `else` branch does now. With refusals, it hands over to `deleteFailure`, which keeps its closing steps but asks `hasDeletions` instead of the iterator position.

With id1 refused out of three, the new code deletes id0, records the refusal of id1 and sends id2. The fourth call to `deleteDocuments` finds no id. Since `hasRefusals` and `hasDeletions` are both true, the list reloads, the mode closes and the error appears once. The refused document should simply show up again in the reloaded list. If all three are refused, `hasDeletions` stays false, so there is no reload and the mode stays open with the selection available for another try.

A single selected document that is refused behaves as it does today: the progress dialog goes away, the error appears and the mode stays open. The one extra step is a second pass through `deleteDocuments`, which finds no next id. That pass does not show the progress dialog again, because `isStarted` relies on `hasPrevious()` exactly as the present check does.

The action mode can also be destroyed while a request is pending, and `deleteRun` is then null. Today a refusal arriving at that point still reaches `deleteFailure`, which dismisses the progress dialog and shows the error. If `deleteRefused` only called `deleteDocuments`, the early return there would swallow both, so it checks for a missing run and calls `deleteFailure` itself. A late success still returns early in `deleteDocuments`, as it does now. The order inside `deleteFailure` matters too: `hasDeletions` has to be read before `deleteMode?.finish()`, because finishing the mode leads to `onDestroyActionMode`, which clears the run.

The visible cost is that the error for a refusal now appears after the remaining requests rather than immediately, and that a server which refuses everything receives one request per selected id. I accept both, because the number of requests is bounded by the selection the user confirmed. I also keep the existing network error rather than adding a message with a count of refused documents, since that would need new translated text. Code that creates this fragment through `newInstance` is unaffected.

Several comments become wrong and need to follow: the file header's description of the run, the note on the property, the one on `onDestroyActionMode` that mentions the iterator, the description of `deleteDocuments` that says it is called again on success, and the callback's statement that anything else ends the run.

A test should use a fake API that records the ids it receives and answers per id. With the middle id of three refused, it should see all three requests in selection order, one reload and one error. With every id refused, it should see no reload and the mode still open. With a success followed by a missing response, it should see no third request, one reload and one error. A refusal followed by a missing response deserves its own case, because the old position check would have reloaded there, while the new one must leave the selection alone.

@@ -5,7 +5,9 @@
  * DocumentListPresenter. The presenter is built in onCreateView and the repository in
  * onViewCreated, so the presenter already exists when the first results arrive. A long press opens
  * an action mode for selecting documents. Confirming the dialog deletes the selected ids one
- * request at a time, with each API callback starting the next, and then reloads from remote.
+ * request at a time, with each API callback starting the next. An id that the server refuses is
+ * skipped and reported once at the end, while a request without a response stops the run. If
+ * anything was deleted, the list then reloads from remote.
  * Adding a document goes through the photo selector and then GloveBoxNavigation on the host
  * activity.
  */
@@ -69,11 +71,11 @@
     private val assetId: String by lazy { arguments.string(ARG_ASSET_ID) }
 
     /**
-     * Non-null only during a delete run. It is set in onActivityResult and cleared in
-     * onDestroyActionMode, and its position records how many ids have already been sent for
-     * deletion.
-     */
-    private var documentsByIDForDeletion: ListIterator<String>? = null
+     * The latest delete run. It is set in onActivityResult and cleared in onDestroyActionMode. A
+     * run that deleted nothing leaves the action mode open, so it stays here until the mode closes
+     * or the next confirmation replaces it.
+     */
+    private var deleteRun: DeleteRun? = null
 
     /**
      * Recomputed on every read. It maps the parent category and each enabled subcategory to its
@@ -208,12 +210,11 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
     /**
-     * Clearing the iterator makes any delete callback that arrives later return early in
-     * deleteDocuments.
+     * Clearing the run keeps any delete callback that arrives later from sending another request.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         presenter.disableSelectMode()
-        documentsByIDForDeletion = null
+        deleteRun = null
         deleteMode = null
     }
 
@@ -240,41 +241,49 @@
         // Only a positive confirmation starts a delete run, and a cancel leaves the selection as
         // it is.
         if (requestCode == REQUEST_CODE_DELETE_DOCUMENT && resultCode == Activity.RESULT_OK) {
-            documentsByIDForDeletion = presenter
-                .selectedDocuments.listIterator()
+            deleteRun = DeleteRun(presenter.selectedDocuments.listIterator())
 
             deleteDocuments()
         }
     }
 
     /**
-     * Sends at most one delete request per call, and DocumentDeleteCallback calls it again on
-     * success. For example, with three ids, calls one to three send id0, id1 and id2, and the
-     * fourth call finds no next id, so it refreshes and finishes.
+     * Sends at most one delete request per call, and DocumentDeleteCallback leads back here after
+     * every response, whether the server accepted the delete or refused it. For example, with
+     * three ids, calls one to three send id0, id1 and id2, and the fourth call finds no next id,
+     * so it finishes the run.
      */
     private fun deleteDocuments() {
-        val iterator =
-            documentsByIDForDeletion ?: return
+        val run = deleteRun ?: return
 
         // Nothing has been consumed yet only on the first call of a run, so the progress dialog is
         // shown once.
-        if (!iterator.hasPrevious()) {
+        if (!run.isStarted) {
             dialogHelper?.showProgress(R.string.deleting)
         }
 
-        when {
-            iterator.hasNext() -> {
-                iterator.next()?.let {
-                    val sfApi: SFApi? = getDefaultScope().get<MojioClient>().sfApi
-                    sfApi?.deleteDocument(it)
-                        ?.enqueue(DocumentDeleteCallback(context, this))
-                }
-            }
-            else -> {
-                refreshDataFromRemote()
-
-                deleteMode?.finish()
-            }
+        val documentId = run.nextId()
+        if (documentId == null) {
+            finishDeleteRun(run)
+            return
+        }
+
+        val sfApi: SFApi? = getDefaultScope().get<MojioClient>().sfApi
+        sfApi?.deleteDocument(documentId)
+            ?.enqueue(DocumentDeleteCallback(context, this))
+    }
+
+    /**
+     * Called once every id has been answered. Refusals skipped on the way are reported here, so
+     * the user sees a single error however many there were.
+     */
+    private fun finishDeleteRun(run: DeleteRun) {
+        if (run.hasRefusals) {
+            deleteFailure()
+        } else {
+            refreshDataFromRemote()
+
+            deleteMode?.finish()
         }
     }
 
@@ -291,17 +300,67 @@
         onDocumentLoading(true)
     }
 
+    private fun deleteAccepted() {
+        deleteRun?.recordDeletion()
+        deleteDocuments()
+    }
+
+    /**
+     * A refusal concerns one document only, so the run carries on with the next id.
+     */
+    private fun deleteRefused() {
+        val run = deleteRun
+        if (run == null) {
+            // The action mode was closed while the request was pending, so there is no run to
+            // carry on with and the refusal is reported right away.
+            deleteFailure()
+        } else {
+            run.recordRefusal()
+            deleteDocuments()
+        }
+    }
+
+    /**
+     * Ends a run in which something went wrong: either ids were refused, or a request got no
+     * response.
+     */
     private fun deleteFailure() {
-        // previousIndex is the index of the id being deleted when the failure happened. A value of
-        // 1 or more means at least one earlier delete succeeded, so the list is reloaded: a
-        // failure on id1 gives 1 and reloads, while a failure on id0, or a cleared iterator, gives
-        // 0 and skips the reload.
-        if ((documentsByIDForDeletion?.previousIndex() ?: 0) > 0) {
+        // The list is reloaded only if at least one delete succeeded. Otherwise nothing has
+        // changed, and the action mode stays open so that the same selection can be tried again.
+        // This is read before finish(), which clears the run.
+        if (deleteRun?.hasDeletions == true) {
             refreshDataFromRemote()
             deleteMode?.finish()
         }
         dialogHelper?.dismissProgress()
         dialogHelper?.showNetworkError(true)
+    }
+
+    /**
+     * The ids of one confirmed delete, consumed from first to last, together with the outcomes
+     * seen so far. The position alone does not tell whether anything was deleted, because refused
+     * ids are consumed as well.
+     */
+    private class DeleteRun(private val documentIds: ListIterator<String>) {
+
+        val isStarted: Boolean
+            get() = documentIds.hasPrevious()
+
+        var hasDeletions = false
+            private set
+
+        var hasRefusals = false
+            private set
+
+        fun nextId(): String? = if (documentIds.hasNext()) documentIds.next() else null
+
+        fun recordDeletion() {
+            hasDeletions = true
+        }
+
+        fun recordRefusal() {
+            hasRefusals = true
+        }
     }
 
     private class DocumentDeleteCallback(context: Context?, parent: DocumentListFragment) :
@@ -314,16 +373,18 @@
         private val parentWeekRef: DocumentListFragment? by weak(parent)
 
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
-            // Counts as success only with a successful status and no error body; anything else
-            // ends the run through deleteFailure.
+            // Counts as success only with a successful status and no error body; anything else is
+            // a refusal of this one document.
             if (response.isSuccessful && response.errorBody() == null) {
-                parentWeekRef?.deleteDocuments()
+                parentWeekRef?.deleteAccepted()
             } else {
-                parentWeekRef?.deleteFailure()
+                parentWeekRef?.deleteRefused()
             }
         }
 
         override fun onCallbackFailure(call: Call<Void>, t: Throwable) {
+            // Without a response the remaining requests would most likely fail too, so the run
+            // stops here.
             parentWeekRef?.deleteFailure()
         }
     }
